The shared connectivity check asks the system for the active network on every call. It looks up the connectivity service and makes a fresh query each time. Activities call it on ordinary user actions, such as tapping a topic in the MCQ list or opening program code. Between network changes it keeps repeating a cross-process query whose answer has not changed. The check should answer from what the app already knows until the system reports a connectivity change. Its results must stay the same as today's, including true while a connection is still being set up.

Today `isNetworkAvailable(Context)` calls `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()` on every call, then tests `isConnectedOrConnecting()`. `getActiveNetworkInfo()` goes across to the system's connectivity service. The rest of the program treats this method as a cheap guard. The topic click listener calls it on every even position (`position%2 == 0 && App.isNetworkAvailable(...)`), and `ProgramCode` calls it when it decides whether to load an ad. So a user tapping through a list pays for one system round trip per even-position tap. The answer only changes when the device's connectivity changes, which happens far less often than taps.

The fix is to remember the last answer and throw it away whenever the system says connectivity changed. The `App` class is the natural owner of this. It is already the process-wide place that sets up shared services in `onCreate`. The method is static, so a static cache with a process-wide listener fits the existing shape without touching any caller.

I considered other signals. `registerDefaultNetworkCallback` is the modern API, but it only reports a network once it is usable. It would not tell me about the "connecting" state that `isConnectedOrConnecting()` treats as true. A cache driven by it could answer false during a connection that the current code already reports as available. It also needs a newer API level than this multidex app probably targets. `ConnectivityManager.CONNECTIVITY_ACTION` registered at runtime through `registerReceiver` is a different case. It is sent for each change of the active network's state, it works on every API level, and it is still delivered to context-registered receivers. I also do not read the state out of the broadcast. The receiver only invalidates the cache, and the next call asks `getActiveNetworkInfo()` exactly as today. That keeps the semantics the same: the cached value is always a value the old code would have returned at the moment it was computed.

The receiver runs on the main thread, but `isNetworkAvailable` could in principle be called from any thread. I protect against a stale store with a generation counter. The caller reads `networkStateGeneration` before querying. The receiver increments it and clears `networkStateKnown`, both under `synchronized (App.class)`. The caller stores its result only if the generation is unchanged, inside the same lock. If a broadcast lands during the query, that answer is returned once but not kept, and the next call asks again. The hot path itself takes no lock. It reads the volatile `networkStateKnown` and then `networkAvailable`. The writer sets `networkAvailable` before `networkStateKnown = true`, so a reader that sees "known" also sees the matching value.

Order matters in `onCreate`. The new `trackNetworkState()` registers the receiver first and only then publishes `connectivityManager`. Caching is enabled only when `connectivityManager` is non-null, so no answer can be cached before something is in place to invalidate it. I call it right after `super.onCreate()`. That way it runs before the Firebase and ads setup, and it is not skipped if one of the `DatabaseException` paths throws. Registering a receiver for this action also delivers the current sticky broadcast straight away. That only increments the generation and clears a flag that is already clear, so it is harmless.

Callers that run without `onCreate` having run keep today's behaviour, such as tests that build a context by hand. In that case `connectivityManager` is null, the method falls back to `context.getSystemService(...)` for the manager, and nothing is cached. The method also uses the passed `context` only in that fallback. Once the app is set up, it uses the application-level manager, which is the same system service.

Here is a concrete case. The device is on Wi-Fi and the user taps ten even-position topics in a row. Under the present lines that means ten `getSystemService` lookups and ten `getActiveNetworkInfo()` queries, each returning true. Under the new lines the first tap queries and stores true, and the other nine read two volatile fields and return true. Now suppose Wi-Fi drops between the fifth and sixth tap. The connectivity broadcast clears `networkStateKnown`. The sixth tap queries again, gets a null active network, returns false and caches false, so the ad is skipped just as before.

A second case is a connection that is being set up. Mobile data moves to CONNECTING after the cache held false. That state change is itself a broadcast, so the next call queries, sees `isConnectedOrConnecting()` true and returns true. That matches the current method. The move from CONNECTING to CONNECTED sends another broadcast, and the recomputed answer is still true.

A few other things need adjusting. The file needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. It also needs four new private static fields, all volatile, since they are read outside the lock. The header comment and the method's doc comment currently describe a check that asks every time, so I update both to say the answer is kept until the next connectivity broadcast. `CONNECTIVITY_ACTION` is deprecated on recent platforms, which only means a compiler warning. Because it is a protected system broadcast, runtime registration does not need the exported/not-exported flag that newer target SDKs require for app-defined broadcasts. The receiver is never unregistered. That is correct for an `Application` object, which lives as long as the process.

Nothing that other files rely on changes name or type. The public static ad fields, `database`, `googleAdsRef`, `unityAdsRef` and the signature of `isNetworkAvailable` stay as they are. The new fields and the helper are private. The Firebase, listener and `MobileAds` setup in `onCreate` keeps its order and behaviour. The launch test that calls `app.onCreate()` and asserts `app.database` is non-null should still pass. If it runs under a framework that provides a shadow connectivity service, `registerReceiver` is probably supported there too.

A test should pin down three things. First, after `onCreate`, two calls with no broadcast in between return the same value, and the second makes no further query. Second, sending `CONNECTIVITY_ACTION` after the network state is changed makes the next call return the new value. Third, calling `isNetworkAvailable` with a plain context before `onCreate` still returns the live answer on every call. Because the cache is static, tests that change network state should send the broadcast themselves. Otherwise a value cached by an earlier test could carry over within the same process.

@@ -4,11 +4,15 @@
  * database URL, builds one from the project ID when none is configured, and checks that it is
  * non-empty and points at the database root before obtaining the instance. Listeners on the
  * UnityAds and GoogleAds children receive this App. isNetworkAvailable is the shared connectivity
- * check that activities call before loading or showing ads.
+ * check that activities call before loading or showing ads; onCreate first registers for
+ * connectivity broadcasts so that the check can keep its last answer until the next change.
  */
 package com.pririRen.programming.CLanguage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -47,18 +51,63 @@
     public DatabaseReference googleAdsRef;
     public DatabaseReference unityAdsRef;
 
+    // Connectivity tracking: set once the broadcast receiver is registered in onCreate.
+    private static volatile ConnectivityManager connectivityManager;
+    private static volatile boolean networkStateKnown;
+    private static volatile boolean networkAvailable;
+    private static volatile int networkStateGeneration;
+
     /**
      * Returns false when there is no active network, and true while the network is connected or
-     * still connecting.
+     * still connecting. Once onCreate has registered for connectivity broadcasts, the answer is
+     * kept until the next broadcast, so repeated calls between changes skip the system query.
      */
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        if (networkStateKnown) {
+            return networkAvailable;
+        }
+        ConnectivityManager manager = connectivityManager;
+        boolean tracked = manager != null;
+        if (!tracked) {
+            manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        int generation = networkStateGeneration;
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        boolean available = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        if (tracked) {
+            synchronized (App.class) {
+                // A broadcast that arrived during the query makes this answer stale; keep it unknown.
+                if (generation == networkStateGeneration) {
+                    networkAvailable = available;
+                    networkStateKnown = true;
+                }
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Registers for connectivity broadcasts before enabling the cache, so no answer is kept
+     * without something in place to discard it when the network changes.
+     */
+    private void trackNetworkState() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                synchronized (App.class) {
+                    networkStateGeneration++;
+                    networkStateKnown = false;
+                }
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityManager = manager;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        trackNetworkState();
         FirebaseAnalytics.getInstance(this);
         FirebaseApp firebaseApp = FirebaseApp.initializeApp(this);
 
